The helper that interprets a content item's viewable and downloadable values repeats the same string comparisons in four places. The viewable label method walks an if/else chain, the viewable flag repeats the "Desktop only" test, the downloadable label repeats the missing-entry checks and the "Desktop only" test again, and the downloadable flag depends on && binding tighter than ||. Adding or changing a recognised value means touching several copies that can drift apart. The values should be interpreted in one place. Every label, color and returned flag must stay exactly as it is today.

Right now each public method reads the first entry of the viewable or downloadable list on its own. setViewableLabel checks for a null item, an empty list and a null first entry. It then compares the entry with "Desktop and mobile", "Desktop only" and "Mobile only" in turn, writes the matching text and color, and keeps a mutable isViewable flag that only the "Desktop only" branch clears. isViewable repeats the null, empty and "Desktop only" checks in a single condition. setDownloadableLabel repeats the empty and null checks for both the downloadable and the viewable list, and then tests "Desktop only" again. isDownloadable mixes || and && in one expression, and its meaning depends on operator precedence. The javadoc has to explain that precedence.

The real need is a single interpretation of the viewable value. I introduce a private enum with the cases MISSING, DESKTOP_AND_MOBILE, DESKTOP_ONLY, MOBILE_ONLY and UNKNOWN. A static factory on it reads the first viewable entry and maps it, ignoring case. MISSING covers a null item, an empty list and a null first entry, which are exactly the three conditions the current code lumps together. UNKNOWN covers any other string. The current code treats that case specially: it leaves the TextView alone but still returns true.

I also add a small firstEntry helper that returns null for an empty list and otherwise returns get(0). A null first entry therefore also comes back as null. This turns "size() == 0 || get(0) == null" into one null check. A firstDownloadable helper adds the null-item guard for the downloadable list. An isHtmlFiletype helper does the filetype comparison. That helper still calls getFiletype().get(0) directly, as today. Guarding it would change behaviour for an empty filetype list, and that is not what this work is about.

I considered a different approach: have the label setters call the boolean predicates and only do the coloring themselves. That is not safe. setDownloadableLabel returns true early when the viewable entry is missing and greys the label for "Desktop only". isDownloadable ignores the viewable list entirely. Tying them together would change what callers get. The flag pairs are used side by side in the detail dialogs, the search adapter and the click handler, so they must keep their current, differing rules. Sharing the parsing is enough. The decisions stay separate.

setViewableLabel becomes a switch on the enum. DESKTOP_ONLY sets the not-mobile-ready text in count_color and returns false. MISSING, DESKTOP_AND_MOBILE and MOBILE_ONLY set the view text in darkblue and return true. The default branch returns true without touching the view, which keeps the current silent handling of unrecognised values. isViewable reduces to comparing the parsed value with DESKTOP_ONLY.

The evaluation order in setDownloadableLabel matters because a getter could hand back a null list, and the current code only reaches getViewable() after the downloadable checks pass. So I read the downloadable entry first and return true if it is missing. Only then do I parse the viewable value, and I return true if it is MISSING. The grey test keeps the old order: downloadable "no", then DESKTOP_ONLY, then the filetype. As before, the filetype is read only when the first two tests fail.

isDownloadable gets an explicit early return for a missing downloadable entry. After that it returns the conjunction of "not no" and "not html". This is exactly what the precedence-dependent expression evaluated to, and the filetype is still read only when the entry is not "no". Its javadoc loses the sentence about && binding tighter than ||, because that no longer explains anything. It keeps the examples and the note that the viewable list is not checked. I also add that a missing entry returns true without reading the filetype.

Two examples show the behaviour. Take viewable ["DESKTOP ONLY"], downloadable ["yes"] and filetype ["pdf"]. Today setViewableLabel shows the not-mobile-ready text and returns false. setDownloadableLabel greys the label and returns false. isViewable returns false and isDownloadable returns true. With the new code the enum parses to DESKTOP_ONLY and all four results are the same. Now take viewable ["Tablet"], downloadable ["no"] and filetype ["html"]. Today the view label is untouched and true is returned, the download label goes grey with false, isViewable is true and isDownloadable is false. The new code gives UNKNOWN, which hits the default branch, and the other three results match.

The only new import is a java.util.List import for the helper's parameter. A test should pin down each enum case through setViewableLabel, including its text and color, and the untouched label for an unknown value. It should cover the early return in setDownloadableLabel when only the viewable entry is missing. It should check that isDownloadable returns true when the downloadable entry is missing and the filetype list is empty, which proves the filetype is never read in that case.

@@ -13,7 +13,41 @@
 import com.cisco.salesenablement.R;
 import com.cisco.salesenablement.dataset.content.ContentSearchItem;
 
+import java.util.List;
+
 public class ContentViewHelper {
+
+    /** The recognised values of the first viewable entry, plus the missing and unknown cases. */
+    private enum Viewability {
+        MISSING, DESKTOP_AND_MOBILE, DESKTOP_ONLY, MOBILE_ONLY, UNKNOWN;
+
+        static Viewability of(ContentSearchItem searchData) {
+            String value = searchData == null ? null : firstEntry(searchData.getViewable());
+            if (value == null) {
+                return MISSING;
+            } else if (value.equalsIgnoreCase("Desktop and mobile")) {
+                return DESKTOP_AND_MOBILE;
+            } else if (value.equalsIgnoreCase("Desktop only")) {
+                return DESKTOP_ONLY;
+            } else if (value.equalsIgnoreCase("Mobile only")) {
+                return MOBILE_ONLY;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /** Returns the first entry of the list, or null if the list is empty or starts with null. */
+    private static String firstEntry(List<String> values) {
+        return values.size() == 0 ? null : values.get(0);
+    }
+
+    private static String firstDownloadable(ContentSearchItem searchData) {
+        return searchData == null ? null : firstEntry(searchData.getDownloadable());
+    }
+
+    private static boolean isHtmlFiletype(ContentSearchItem searchData) {
+        return searchData.getFiletype().get(0).equalsIgnoreCase("html");
+    }
 
     /**
      * A null item, an empty viewable list or a null first entry shows the default view label and
@@ -21,22 +55,21 @@
      * false. Any unrecognised value leaves the TextView unchanged and returns true.
      */
     public static boolean setViewableLabel(Context context, TextView txtViewable, ContentSearchItem searchData) {
-        boolean isViewable = true;
-        if (searchData == null || searchData.getViewable().size() == 0 || searchData.getViewable().get(0) == null) {
-            txtViewable.setText(context.getResources().getString(R.string.SC_Content_View));
-            txtViewable.setTextColor(ContextCompat.getColor(context, R.color.darkblue));
-        } else if (searchData.getViewable().get(0).equalsIgnoreCase("Desktop and mobile")) {
-            txtViewable.setText(context.getResources().getString(R.string.SC_Content_View));
-            txtViewable.setTextColor(ContextCompat.getColor(context, R.color.darkblue));
-        } else if (searchData.getViewable().get(0).equalsIgnoreCase("Desktop only")){
-            txtViewable.setText(context.getResources().getString(R.string.SC_Common_Not_Mobile_Ready));
-            txtViewable.setTextColor(ContextCompat.getColor(context, R.color.count_color));
-            isViewable = false;
-        } else if (searchData.getViewable().get(0).equalsIgnoreCase("Mobile only")){
-            txtViewable.setText(context.getResources().getString(R.string.SC_Content_View));
-            txtViewable.setTextColor(ContextCompat.getColor(context, R.color.darkblue));
+        switch (Viewability.of(searchData)) {
+            case DESKTOP_ONLY:
+                txtViewable.setText(context.getResources().getString(R.string.SC_Common_Not_Mobile_Ready));
+                txtViewable.setTextColor(ContextCompat.getColor(context, R.color.count_color));
+                return false;
+            case MISSING:
+            case DESKTOP_AND_MOBILE:
+            case MOBILE_ONLY:
+                txtViewable.setText(context.getResources().getString(R.string.SC_Content_View));
+                txtViewable.setTextColor(ContextCompat.getColor(context, R.color.darkblue));
+                return true;
+            default:
+                // Unrecognised value: leave the label untouched.
+                return true;
         }
-        return isViewable;
     }
 
     /**
@@ -45,19 +78,24 @@
      * false, and anything else colors it darkblue and returns true.
      */
     public static boolean setDownloadableLabel(Context context, TextView txtDownloadable, ContentSearchItem searchData) {
-        if (searchData == null || searchData.getDownloadable().size() ==0 || searchData.getDownloadable().get(0) == null
-                || searchData.getViewable().size() ==0 || searchData.getViewable().get(0) == null) {
+        String downloadable = firstDownloadable(searchData);
+        if (downloadable == null) {
             //Do nothing
             return true;
-        } else if (searchData.getDownloadable().get(0).equalsIgnoreCase("no")
-                || searchData.getViewable().get(0).equalsIgnoreCase("Desktop only")
-                || searchData.getFiletype().get(0).equalsIgnoreCase("html")){
+        }
+        Viewability viewability = Viewability.of(searchData);
+        if (viewability == Viewability.MISSING) {
+            //Do nothing
+            return true;
+        }
+        if (downloadable.equalsIgnoreCase("no")
+                || viewability == Viewability.DESKTOP_ONLY
+                || isHtmlFiletype(searchData)) {
             txtDownloadable.setTextColor(ContextCompat.getColor(context, R.color.count_color));
             return false;
-        } else {
-            txtDownloadable.setTextColor(ContextCompat.getColor(context, R.color.darkblue));
-            return true;
         }
+        txtDownloadable.setTextColor(ContextCompat.getColor(context, R.color.darkblue));
+        return true;
     }
 
     /**
@@ -65,24 +103,19 @@
      * returns true.
      */
     public static boolean isViewable(ContentSearchItem searchData) {
-        if (searchData == null || searchData.getViewable().size() == 0 || searchData.getViewable().get(0) == null ||
-                !searchData.getViewable().get(0).equalsIgnoreCase("Desktop only"))
-            return true;
-        else
-            return false;
+        return Viewability.of(searchData) != Viewability.DESKTOP_ONLY;
     }
 
     /**
-     * Because && binds tighter than ||, this returns false only when the downloadable entry is
-     * "no" or the filetype is "html". For example, "yes" with "pdf" returns true, and "yes" with
-     * "html" returns false. Unlike setDownloadableLabel, the viewable list is not checked.
+     * Returns false only when the downloadable entry is "no" or the filetype is "html". For
+     * example, "yes" with "pdf" returns true, and "yes" with "html" returns false. A missing
+     * downloadable entry returns true without reading the filetype. Unlike setDownloadableLabel,
+     * the viewable list is not checked.
      */
     public static boolean isDownloadable(ContentSearchItem searchData) {
-        if (searchData == null || searchData.getDownloadable().size() == 0 || searchData.getDownloadable().get(0) == null
-                || !searchData.getDownloadable().get(0).equalsIgnoreCase("no")
-                && !searchData.getFiletype().get(0).equalsIgnoreCase("html"))
+        String downloadable = firstDownloadable(searchData);
+        if (downloadable == null)
             return true;
-        else
-            return false;
+        return !downloadable.equalsIgnoreCase("no") && !isHtmlFiletype(searchData);
     }
 }
